The cursor-mode tests only ever use empty cursors or single-row cursors, apart from the blob-joining mode. So nothing checks what the long-reading modes do when more rows follow, or that the "has a row" mode holds for larger cursors. The "has a next row" mode is checked on one positioned cursor, built by hand. A cursor left partway through several rows is never tried. I'd like these modes covered on multi-row and part-read cursors, with an easy way to build a cursor that already stands on a given row.

Today eventStoreCursors feeds the TaskCallbacks cursor modes through tc, which hands any Cursor to EventStore.withCursor. The inputs come from cur, which builds a one-column MatrixCursor with one row per argument. Apart from mode 12, every case is either cur() with no rows or a cur with exactly one value. So mode 6 and mode 11 give 7L for cur(7L) and 0L or null for cur(). Nothing shows what they return when the cursor holds 7L and then 9L. Mode 9 is only seen true on a one-row cursor.

Mode 10 is the mode whose answer depends on position rather than content. Its comment says it is true only if a next row exists. The single case for that builds a cursor by hand: a local called last, then moveToFirst on it, then the assertion. That covers the cursor on its only row. It does not cover a cursor standing on the first of two rows, which should still give true. It does not cover the second of two, which should give false. It also does not cover an empty cursor, where no next row can exist.

The test needs a way to hand a mode a cursor that already stands on a given row. I want a small static helper next to cur that builds the same cursor and then calls moveToPosition. Then at(0, 1, 2) is a two-row cursor on its first row and at(1, 1, 2) is the same cursor on its last row. moveToPosition is plain Cursor API, so nothing new is pulled in. With the helper, the hand-built last cursor becomes at(0, 1). That is the same cursor (one row, value 1, on position 0) and the same false expectation, so the existing check stays as strict as before. I would rather add this helper than repeat the three-line local for each new position, because the new cases would otherwise bury the assertions.

For modes 6 and 11 I only test fresh cursors with several rows, expecting the first value. For cur(7L, 9L) both should give 7L, just as cur(7L) does today. I deliberately do not feed these modes a part-read cursor. Whether they continue from the current row or rewind to the first one is not something the present comments pin down, and a test should not guess. The same caution applies to mode 9: "true when the cursor has a row" clearly gives true for cur(1, 2), but a cursor parked on its last row is ambiguous, so I leave that out.

Mode 10 gets the full set. A fresh cur(1) still gives true. cur() gives false. at(0, 1) gives false, as the old local did. at(0, 1, 2) gives true because row 2 lies ahead, and at(1, 1, 2) gives false because the cursor is on its last row. These five cases together show the answer tracks the cursor's position, not the row count. The comment above them needs rewording to say that, since it currently only explains the single-row case.

For mode 12 the existing cases join three bytes and two bytes into five, and give an empty array for no rows. Two cases are cheap to add. A single blob row should come back unchanged: cur(new byte[] {9}) gives {9}. An empty blob between two others should contribute nothing: rows {1}, {} and {2, 3} join to {1, 2, 3}. Passing a byte[] to the Object varargs of cur wraps it as one row, since a byte array is not an Object array, so cur(new byte[] {9}) really is a one-row cursor.

The javadoc of eventStoreCursors says the modes run "on full and empty cursors". That stays true but undersells the test once multi-row and positioned cursors are in. I will widen it to name them, keeping the note about modes 5 and 7 wrapping the cause.

Nothing outside this test method and the new helper changes. The Throwable cases for modes 5 and 7 are untouched, as is the tc helper. No existing assertion is dropped or relaxed; the only rewritten one keeps its exact input and expected value. The helper's javadoc should say it builds the cursor like cur and then moves it, so later readers know at(1, 1, 2) means "second row of the rows 1 and 2" and not a row holding the value 1.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Builds a cursor like cur and then moves it to row pos, so a mode sees a cursor that is
+     * already partway through its rows; at(1, 1, 2) stands on the second of the rows 1 and 2.
+     */
+    static MatrixCursor at(int pos, Object... rows) {
+        MatrixCursor c = cur(rows);
+        c.moveToPosition(pos);
+        return c;
+    }
+
+    /**
      * Loads with a null context and then drains the main looper, so the load callback has run
      * before the caller asserts.
      */
@@ -161,7 +171,10 @@
         db.close();
     }
 
-    /** Cursor modes 6, 9-12 on full and empty cursors; 5 and 7 wrap the cause as a StoreAccessException. */
+    /**
+     * Cursor modes 6, 9-12 on empty, single-row, multi-row and part-read cursors; 5 and 7 wrap
+     * the cause as a StoreAccessException.
+     */
     @Test
     public void eventStoreCursors() {
         // Mode 6 reads a long and gives 0 on an empty cursor, whereas mode 11 gives null there.
@@ -169,18 +182,28 @@
         assertEquals(0L, tc(6, cur()));
         assertEquals(7L, tc(11, cur(7L)));
         assertNull(tc(11, cur()));
-        // Mode 9 is true when the cursor has a row; mode 10 is true only if a next row exists, so
-        // a cursor already on its single row gives false.
+        // With several rows both modes read the first one; the later rows are ignored.
+        assertEquals(7L, tc(6, cur(7L, 9L)));
+        assertEquals(7L, tc(11, cur(7L, 9L)));
+        // Mode 9 is true when the cursor has a row, however many it has; mode 10 is true only if
+        // a next row exists, so it follows where the cursor stands rather than how many rows it
+        // holds: on its single or last row it gives false, with a row still ahead true.
         assertEquals(true, tc(9, cur(1)));
+        assertEquals(true, tc(9, cur(1, 2)));
         assertEquals(false, tc(9, cur()));
         assertEquals(true, tc(10, cur(1)));
-        MatrixCursor last = cur(1);
-        last.moveToFirst();
-        assertEquals(false, tc(10, last));
+        assertEquals(false, tc(10, cur()));
+        assertEquals(false, tc(10, at(0, 1)));
+        assertEquals(true, tc(10, at(0, 1, 2)));
+        assertEquals(false, tc(10, at(1, 1, 2)));
         // Mode 12 joins blob rows in order, so 3 bytes then 2 give 5; no rows give an empty array,
         // not null.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) tc(12, cur(new byte[] {1, 2, 3}, new byte[] {4, 5})));
         assertEquals(0, ((byte[]) tc(12, cur())).length);
+        // A single blob row comes back as it is, and an empty blob between two others adds
+        // nothing to the joined bytes.
+        assertArrayEquals(new byte[] {9}, (byte[]) tc(12, cur(new byte[] {9})));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) tc(12, cur(new byte[] {1}, new byte[0], new byte[] {2, 3})));
         Throwable t = new Exception();
         // Modes 5 and 7 take a Throwable and throw StoreAccessException with that same object as
         // its cause.
